Make writes to the channel table diagnosable. Today a delete that removes nothing and an update that misses some or all of its channels both look exactly like success, because the row counts are dropped. When a write throws, nothing says which channels were in the call. Channels saved without an id also go in silently, although update and delete can only match on id. We want the log to show these cases with enough detail to identify the channels, without flooding it on large batches. Signatures, stored data and the exceptions callers receive must stay as they are.

The three write methods share one shape: begin a transaction, run an adapter, call setTransactionSuccessful, and end the transaction in finally. That is sound for the data, but it tells nobody anything. The comment above delete admits that handle returns the count of removed rows and that the count is dropped, so a missing row goes unnoticed. The comment in upDate says the same of the total that handleMultiple returns.

This matters because both statements match on id. An update for an id that is not stored changes no row and raises no error, as the binding comment says. From outside, a channel order that was saved and one that went nowhere look identical. If a channel later shows an old position or reappears after being removed, the log offers no starting point.

I take upDate first, since it needs the most thought. Logging the total from handleMultiple would be the smallest step: compare it with the array length and warn when it is lower. But that total only says that something is missing, not which channel. With a batch of thirty, "29 of 30" still leaves the reader guessing, and the id is the one fact that makes the message useful.

So I call handle once per entity and look at each count. The deletion adapter is declared with the same adapter type, and delete already uses handle, so this brings in no new kind of call. The order stays the array order, the loop runs inside the same transaction, and a throw still skips setTransactionSuccessful, so the all-or-nothing behaviour holds. The likely cost is that the pooled statement is taken and given back per entity instead of once, which is small next to the update itself.

As an example, take upDate with ids "1", "2" and "9", where "9" is not stored and its catename is "Sport". Under the present lines, two rows change, the returned total of 2 is ignored, and the method returns normally in silence. Under the new lines the same two rows change and the method still returns normally, but a warning reads "upDate: 1 of 3 channel(s) matched no row by id: [id=9 catename=Sport]".

For delete the change is simpler: keep the count and warn when it is 0. Deleting a channel with id "7" that is already gone currently commits an empty transaction and returns. Afterwards it does the same and leaves "delete: 1 of 1 channel(s) matched no row by id:" followed by that channel. A null id lands in the same warning with "id=null", because comparing id with NULL never matches. I considered throwing here, but callers today may rightly delete something that is already gone, so a warning is the right strength.

insertAll has no unmatched case, since it either writes an entity or throws. Its silent oddity is an entity without an id. If the table accepts such a row, update and delete can never reach it again, because they match on id. I therefore collect those entities once the transaction has ended and warn about them. If the table rejects a null id instead, the insert throws and the failure message shows "id=null" among the channels, so the cause is visible either way. I do not refuse such entities up front, because that would alter what callers can store.

Failures need their own line. The exception that comes out of the database layer probably names a constraint or a table, but hardly the entities the caller passed. I catch RuntimeException around the adapter call, log the operation and the channels with the exception attached, and rethrow the same object. Callers see the same type, message and stack trace. A caller that logs the exception as well will produce two entries, which I accept, since only this layer still holds the batch.

The catch must never replace the real exception with one of its own. The routine that describes the channels therefore has to accept a null array and null elements, because those are among the inputs that make a write throw in the first place. It prints "null" for them and carries on. The after-commit loop in insertAll does not need that care: a null entity would already have failed while it was being bound.

I want the warnings outside the transaction, after finally has run. Logging inside would hold the transaction open a little longer, and a warning about a missed row could be written for a batch that then fails. There is one limit: if the commit itself fails in endTransaction, the exception passes through without my failure line, because it is raised outside the guarded block. If a caller wraps these methods in its own transaction, the messages also appear before that outer one commits.

The content of the messages is deliberately narrow. I print id and catename only, which is enough to recognise a channel. The param and configure values stay out, since they can be long and have no place in a log. I also cap the list at 20 channels: a batch of 25 entities without ids prints the first 20 and then "and 5 more", so the message stays short while the count remains exact.

Successful writes get a debug line with the number of rows changed, guarded by Log.isLoggable. By default the platform reports debug as not loggable for a tag, so normal use adds nothing to the log, and someone investigating can switch it on per device. The tag "ChannelDao" is 10 characters, well within the 23 that older platform versions allow for that check.

Some comments become false and have to follow. The one above delete can no longer say that the count is dropped, and the one in upDate describing handleMultiple goes away with the call. In insertAll, the finally comment refers to "the line above", which would now point at the rethrow, so it should name setTransactionSuccessful. The class description should mention the logging too. The database class constructs this object with itself as the only argument, and that constructor stays untouched.

A test should run against an in-memory database. It should update a mix of stored and missing ids and check that the stored rows change, that nothing is thrown, and that the warning names only the missing id. It should delete an absent channel and expect a warning and a normal return. It should pass a batch with a null element and check that the original exception still reaches the caller and that no row from the batch remains. Finally, a batch above 20 should pin down the shortened list.

@@ -2,7 +2,8 @@
  * Stores and loads ChannelData rows in the ChannelData table through the RoomDatabase passed to
  * the constructor. The constructor builds three statement adapters: insert-or-replace, delete by
  * id and update by id. Each write method runs one of them inside a begin,
- * setTransactionSuccessful, end transaction. Each read method binds its argument into a pooled
+ * setTransactionSuccessful, end transaction, and logs a write that fails or matches no row, or an
+ * inserted entity without an id. Each read method binds its argument into a pooled
  * RoomSQLiteQuery, runs it, and maps cursor rows back to ChannelData with the same
  * column-by-column steps. The configure column is the only one not stored as a plain value: it
  * passes through a shared BaseObjDataConvert, with convert on write and revert on read.
@@ -10,6 +11,7 @@
 package com.belbevik.core.channeldao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -27,6 +29,13 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChannelDao_Impl implements ChannelDao {
+
+    // Tag of every message logged here. Log.isLoggable rejects tags longer than 23 characters on
+    // older platform versions, so it is kept short.
+    private static final String TAG = "ChannelDao";
+
+    // At most this many channels are spelled out in one message. The rest are only counted.
+    private static final int MAX_LOGGED_CHANNELS = 20;
 
     // One converter is shared by the insert and update adapters and by every read. It turns the
     // NavconfigBean held in configure into the text stored in the column and back again.
@@ -167,7 +176,7 @@
 
                 // The id is bound twice, once in the SET list and once in the WHERE clause, so an
                 // update leaves the row's id unchanged. An entity whose id is not stored changes
-                // no row and raises no error.
+                // no row and raises no error. upDate logs a warning that names it.
                 if (value.getId() == null) {
                     stmt.bindNull(9);
                 } else {
@@ -189,25 +198,49 @@
         try {
             __insertionAdapterOfChannelData.insert(channelDatas);
             __db.setTransactionSuccessful();
-        } finally {
-            // This sits in finally so the transaction is always closed. It commits only when the
-            // line above was reached.
+        } catch (RuntimeException e) {
+            logFailed("insertAll", e, channelDatas);
+            throw e;
+        } finally {
+            // This sits in finally so the transaction is always closed. It commits only when
+            // setTransactionSuccessful was reached.
             __db.endTransaction();
         }
-    }
-
-    // Deletes the single row with the entity's id. handle returns the count of removed rows, but
-    // it is dropped here, so a missing row goes unnoticed.
+        // Update and delete match on id, so they can never reach a row stored without one.
+        final List<ChannelData> _withoutId = new ArrayList<ChannelData>();
+        for (ChannelData _item : channelDatas) {
+            if (_item.getId() == null) {
+                _withoutId.add(_item);
+            }
+        }
+        if (!_withoutId.isEmpty()) {
+            Log.w(TAG, "insertAll: " + _withoutId.size() + " of " + channelDatas.length
+                    + " channel(s) stored without an id: "
+                    + describe(_withoutId.toArray(new ChannelData[0])));
+        }
+        logApplied("insertAll", channelDatas.length, channelDatas.length);
+    }
+
+    // Deletes the single row with the entity's id. handle returns the count of removed rows. A
+    // count of 0 is logged as a warning, and the caller still gets a normal return.
     @Override
     public void delete(ChannelData channelDatas) {
         __db.assertNotSuspendingTransaction();
+        final int _deleted;
         __db.beginTransaction();
         try {
-            __deletionAdapterOfChannelData.handle(channelDatas);
+            _deleted = __deletionAdapterOfChannelData.handle(channelDatas);
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailed("delete", e, channelDatas);
+            throw e;
         } finally {
             __db.endTransaction();
         }
+        if (_deleted == 0) {
+            logUnmatched("delete", 1, channelDatas);
+        }
+        logApplied("delete", _deleted, 1);
     }
 
     // Updates the given entities inside one transaction, so either all of them are applied or
@@ -215,15 +248,30 @@
     @Override
     public void upDate(ChannelData... channelDatas) {
         __db.assertNotSuspendingTransaction();
+        final List<ChannelData> _unmatched = new ArrayList<ChannelData>();
+        int _updated = 0;
         __db.beginTransaction();
         try {
-            // handleMultiple runs the update once per entity in array order. The total changed-row
-            // count it returns is not passed on.
-            __updateAdapterOfChannelData.handleMultiple(channelDatas);
+            // handle runs once per entity in array order. handleMultiple would only give the
+            // total, which cannot tell which entity matched no row.
+            for (ChannelData _item : channelDatas) {
+                final int _changed = __updateAdapterOfChannelData.handle(_item);
+                if (_changed == 0) {
+                    _unmatched.add(_item);
+                }
+                _updated += _changed;
+            }
             __db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailed("upDate", e, channelDatas);
+            throw e;
         } finally {
             __db.endTransaction();
         }
+        if (!_unmatched.isEmpty()) {
+            logUnmatched("upDate", channelDatas.length, _unmatched.toArray(new ChannelData[0]));
+        }
+        logApplied("upDate", _updated, channelDatas.length);
     }
 
     // Returns every row sorted by ascending position. When the table is empty it returns an empty
@@ -651,4 +699,49 @@
             _statement.release();
         }
     }
+
+    // Logs a write that threw, with the channels it was called with. The caller rethrows the
+    // exception, so this must not throw one of its own.
+    private static void logFailed(String operation, RuntimeException e, ChannelData... channelDatas) {
+        Log.e(TAG, operation + " failed and is rolled back for " + describe(channelDatas), e);
+    }
+
+    // Warns about channels whose id matched no stored row. given is the size of the whole call.
+    private static void logUnmatched(String operation, int given, ChannelData... unmatched) {
+        Log.w(TAG, operation + ": " + unmatched.length + " of " + given
+                + " channel(s) matched no row by id: " + describe(unmatched));
+    }
+
+    // Debug trace of a finished write. It is silent unless debug logging is enabled for TAG.
+    private static void logApplied(String operation, int rows, int given) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + rows + " row(s) changed for " + given + " channel(s)");
+        }
+    }
+
+    // Names channels by id and catename only. param and configure can be long and stay out of the
+    // log. A null array or element is printed as null, since either can be why a write failed.
+    private static String describe(ChannelData... channelDatas) {
+        if (channelDatas == null) {
+            return "null";
+        }
+        final int _shown = Math.min(channelDatas.length, MAX_LOGGED_CHANNELS);
+        final StringBuilder _text = new StringBuilder("[");
+        for (int _i = 0; _i < _shown; _i++) {
+            if (_i > 0) {
+                _text.append(", ");
+            }
+            final ChannelData _item = channelDatas[_i];
+            if (_item == null) {
+                _text.append("null");
+            } else {
+                _text.append("id=").append(_item.getId());
+                _text.append(" catename=").append(_item.getCatename());
+            }
+        }
+        if (channelDatas.length > _shown) {
+            _text.append(", and ").append(channelDatas.length - _shown).append(" more");
+        }
+        return _text.append("]").toString();
+    }
 }
